Logcat says too little when a long-press move or delete acts on an unexpected number. The fallback to the label number is silent, "Contact Updated" hides an empty result, and the filter flags appear unlabelled at error level. Make these messages explain what was found, at fitting levels, with behaviour unchanged.

When the contact gives no number, the code normalizes the label number and logs nothing about it, so a log reader cannot tell that the fallback was taken. When the contact does give a number but normalizing leaves it empty, the only trace is "Contact Updated" at debug level, which says neither that the number is empty nor which uri was involved. The filter check then writes "Inside For : " and four bare booleans through Log.e, although reading the flags is not an error.

I keep the diagnostics where each outcome is decided. The fallback gets a warning with the uri and the number it produced; as this is plain concatenation, an empty or null result shows up without a further check. The empty case keeps its condition and gets a warning that states the fact. For the flags, one labelled debug line is enough. It also carries the table, the row count and whether the fragment is added, because the condition just below ties the secure SMS stop and its Toast to that state. Logging only the refusal would leave the cases that carry on unexplained.

Take a lookup that returns an empty array. Today it logs "Inside For : false|false|false|false", the same as rows whose filter names are all unrecognised. With the new text the first shows rows=0 and the second a positive count, and both are followed by a warning that no known filter is stored. For a single secure SMS row, today's false|false|false|true becomes rows=1, call=false, outgoing=false, sms=false, secureSms=true, plus the added state.

The array can be null, so the row count has to handle that and prints null, keeping it distinct from zero. No number, flag or branch changes; only log text and levels do, so any log filter matching the old strings needs adjusting. A test is most useful on the null and empty arrays, checking that neither throws while the message is built.

@@ -66,11 +66,14 @@
             // normalized instead.
             if (tempName[0] == null) {
                 normalizedNumber = fragment.contactResolver.normalize(contactName, fragment.activity);
+                Log.w(fragment.logTag, "No number from URI " + uri
+                        + ", label number gives: " + normalizedNumber);
             } else {
                 Log.d(fragment.logTag, "ph#from_URI: " + tempName[0]);
                 normalizedNumber = fragment.contactResolver.normalize(tempName[0], fragment.activity);
                 if (normalizedNumber.length() == 0) {
-                    Log.d(fragment.logTag, "Contact Updated");
+                    Log.w(fragment.logTag, "Number from URI " + uri
+                            + " is empty after normalizing");
                 }
             }
         }
@@ -139,9 +142,17 @@
                         }
                     }
 
-                    Log.e(fragment.logTag, "Inside For : "
-                            + filterTypes[0] + "|" + filterTypes[1] + "|" +
-                            filterTypes[2] + "|" + filterTypes[3]);
+                    Log.d(fragment.logTag, "Move check in " + fragment.table
+                            + ", rows=" + (results == null ? "null" : String.valueOf(results.length))
+                            + ", call=" + filterTypes[0]
+                            + ", outgoing=" + filterTypes[1]
+                            + ", sms=" + filterTypes[2]
+                            + ", secureSms=" + filterTypes[3]
+                            + ", added=" + fragment.isAdded());
+                    if (!filterTypes[0] && !filterTypes[1]
+                            && !filterTypes[2] && !filterTypes[3]) {
+                        Log.w(fragment.logTag, "No known filter stored for URI " + uri);
+                    }
 
                     // A number whose only filter is secure SMS is not moved. filterProvider is
                     // closed before the break, and the Toast is shown only while the fragment is
